The member red-packet list can only ever show one batch of records. There is no way to add a further page below the rows already shown, no row at the bottom telling the user that more is loading, that there is nothing more, or that loading failed, and nothing tells the screen when the user has scrolled to the end. Also, handing the adapter a new list does not redraw anything.

The list should support paging: ask for the next page at the end, add it below, show the load state, retry a failed load on tap, and redraw after a refresh.

Today the adapter holds one list of HBModel and draws exactly one row per entry. getItemCount returns the list size, or zero for a null list. The only way to change the content is refreshData, which swaps in the new list if it has at least one item and otherwise keeps the old rows. The comment above it says plainly that no notify call is made, so the swap does not redraw anything. The fragment builds the adapter with hbList and later calls refreshData(hbList), so it probably has to trigger the redraw itself somewhere, or it relies on the RecyclerView laying out again for some other reason.

For a list of activity records that can grow over time this is a real gap. Nothing in the adapter can show that there is more to fetch. Nothing reports the end of the list, and adding a page is not possible without replacing the whole list and redrawing every row. The natural home for paging is the adapter. It already owns the item count, the view types and the click wiring, and a footer row is a view type like the rows.

I want four things. First, a way to add a page after the rows already there, with only the new rows announced to the RecyclerView. Second, a footer row whose text reflects a load state. Third, a callback to the screen when the user scrolls to the bottom. Fourth, a tap on a failed footer that retries. refreshData should also notify, and it should put the footer back to its hidden state, because a refreshed list starts paging over.

The footer state is a small set of public int constants: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. The screen has to set them by name, for example NO_MORE when the server returns an empty page and ERROR when the request fails, so they must be public. I keep the footer hidden while the state is FOOTER_NONE and also while there are no data rows. A lone "no more" line under an empty list is pointless, and the empty case is probably handled by the screen. Because the default state is FOOTER_NONE, getItemCount gives the same numbers as today until someone opts in. The fragment, which never calls the new methods, keeps getting one row per item.

The footer has to be built in code, because only list_member_hb_ed exists as a row layout. A TextView with centred gravity, padding scaled by display density, and the same full-width, wrap-content LinearLayout.LayoutParams that the item rows already use is enough. getItemViewType returns TYPE_ITEM for positions below the data count and TYPE_FOOTER otherwise. onCreateViewHolder branches on that, and onBindViewHolder hands footer holders their state and returns before the existing cast to ViewHolder. Without that early return the cast would throw for the footer.

The footer always sits after the last item. The data rows keep positions 0 to size-1, so the position stored in ViewHolder and passed to onItemClick still indexes the list correctly. The fragment's onItemClick needs no change. The footer has its own holder with its own click handler, so it can never reach the item listener.

setFooterState has to tell the RecyclerView the right thing. I compare whether the footer was shown before and after the change. If it was shown and still is, the footer at position getDataCount() changed. If it is newly shown, it was inserted there. If it is no longer shown, it was removed there. Calling notifyDataSetChanged every time would work, but it rebinds every row for a one-line change and drops item animations. Setting the state it already has does nothing.

To detect the end of the list, I attach an OnScrollListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so an adapter that moves between RecyclerViews does not leak a listener. In onScrolled I only react to downward scrolls. The listener must be set, the state must be FOOTER_NONE, there must be data, and canScrollVertically(1) must be false. Changing adapter contents from inside a scroll callback is something RecyclerView warns about, because such callbacks can run during layout. So I post the start of the load instead of calling it inline. Several onScrolled calls can fire before the posted work runs. startLoadMore therefore checks the state again and returns if it is already LOADING or NO_MORE. Only the first posted call moves the state to LOADING and calls onLoadMore. Relying on binding the last item to trigger the load is the other common approach, but it would mean notifying from inside onBindViewHolder, which RecyclerView rejects during layout.

appendData must not change the caller's list. The fragment passes its own hbList into the constructor, so list is very likely the same object the fragment fills. Adding to it in place could double the rows if the fragment also adds to it. I copy the current rows into a new ArrayList, add the page, and assign that. When rows already existed, I announce the inserted range starting at the old count. That also moves the footer down correctly. Then I set the state back to FOOTER_NONE, which removes the footer at its new position. When the list was empty before, I reset the state and call notifyDataSetChanged, because the footer visibility and the data both change from nothing. A null or empty page adds nothing. Whether an empty page means "no more" is left to the screen, which knows the server's page size.

For example, take ten rows with the footer hidden. getItemCount is 10. The user reaches the bottom, so the state becomes LOADING, getItemCount becomes 11, the footer at position 10 reads "正在加载...", and onLoadMore fires once. The screen then appends ten more rows. Positions 10 to 19 are inserted, which pushes the footer to 20. Resetting the state removes position 20, and getItemCount is 20. Under the present code, the only option is refreshData with all twenty rows, and that shows nothing new until something else notifies.

In a second case, the request fails and the screen sets FOOTER_ERROR. The footer stays at position 10 and is only rebound, now reading "加载失败，点击重试". Tapping it runs startLoadMore. The state goes back to LOADING and onLoadMore fires again. Tapping a LOADING or NO_MORE footer does nothing.

refreshData keeps its guard, so null or empty input still leaves the old rows. When it does swap, it now resets the footer and calls notifyDataSetChanged. The fragment calling refreshData(hbList) will therefore see its rows redrawn right away, which is the intended improvement and harmless if it also notifies itself. I update the comment above refreshData, which would otherwise say no notify happens, and the getItemCount comment, so they say what the code does now.

The new code needs Gravity for the footer text and ArrayList for the merged list, both added as imports. The tv_time binding keeps the R class it uses today. I am not touching any of the item binding.

A test should check the following. getItemCount is unchanged with the default state. The footer appears and disappears at getDataCount() with the matching notifications. No footer shows for an empty list even when the state is set. appendData announces exactly the inserted range and leaves the list the caller passed in unchanged. Repeated scroll callbacks at the bottom lead to a single onLoadMore. A tap on the footer retries only in the error state. Item clicks still report list indices, and the footer never triggers onItemClick.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,47 @@
 import com.zj.mpocket.utils.StringUtils;
 import com.zj.mpocket.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberHBedListAdapter extends RecyclerView.Adapter {
 
     private List<HBModel> list;
     private Context context;
+
+    /** No footer row; paging is idle or not in use. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer shows that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows that there are no more pages. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer shows that loading failed; tapping it retries. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+    private OnLoadMoreListener loadMoreListener;
+
+    // Asks for the next page once the user scrolls down to the end of the list. The start is posted
+    // because adapter changes are not allowed from inside a scroll callback.
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0 || loadMoreListener == null || footerState != FOOTER_NONE || getDataCount() == 0) {
+                return;
+            }
+            if (!recyclerView.canScrollVertically(1)) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startLoadMore();
+                    }
+                });
+            }
+        }
+    };
 
     public MemberHBedListAdapter(Context context, List<HBModel> list) {
         this.context = context;
@@ -42,19 +78,74 @@
         this.listener = listener;
     }
 
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sets what the footer row shows. FOOTER_NONE hides it; the footer is also hidden while there
+     * are no items.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        boolean shown = isFooterShown();
+        int footerPosition = getDataCount();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
     /**
      * Swaps in the new list only when it has at least one item; null or empty input keeps the old
-     * rows. No notify call is made here, so the swap alone does not redraw the list.
+     * rows. A swap hides the footer and redraws the whole list.
      */
     public void refreshData(List<HBModel> list) {
         if (list != null && list.size() > 0) {
             this.list = list;
+            footerState = FOOTER_NONE;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds one more page after the current rows and hides the footer. The rows are merged into a
+     * new list, so the list the caller passed in is left unchanged. Null or empty input adds nothing.
+     */
+    public void appendData(List<HBModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getDataCount();
+        List<HBModel> merged = list == null ? new ArrayList<HBModel>() : new ArrayList<HBModel>(list);
+        merged.addAll(more);
+        list = merged;
+        if (start == 0) {
+            footerState = FOOTER_NONE;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, more.size());
+            setFooterState(FOOTER_NONE);
         }
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
+        }
         // The row is inflated without a parent, so the explicit layout params give it full width
         // and wrapped height.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_member_hb_ed, null);
@@ -64,6 +155,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         // Stored so the click handler can report which item was tapped.
         viewHolder.position = position;
@@ -98,8 +193,50 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows instead of throwing.
+        // A null list yields zero rows instead of throwing; a shown footer adds one row after the items.
+        return getDataCount() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private int getDataCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_NONE && getDataCount() > 0;
+    }
+
+    private void startLoadMore() {
+        if (loadMoreListener == null || footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE || getDataCount() == 0) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        loadMoreListener.onLoadMore();
+    }
+
+    private TextView createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -141,6 +278,43 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        TextView tvFooter;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+            view.setOnClickListener(this);
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                tvFooter.setText("正在加载...");
+            } else if (state == FOOTER_NO_MORE) {
+                tvFooter.setText("没有更多了");
+            } else if (state == FOOTER_ERROR) {
+                tvFooter.setText("加载失败，点击重试");
+            } else {
+                tvFooter.setText("");
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Only a failed load can be retried from the footer.
+            if (footerState == FOOTER_ERROR) {
+                startLoadMore();
+            }
+        }
+    }
+
+    public interface OnLoadMoreListener {
+
+        void onLoadMore();
+
+    }
+
     public interface OnClickListener {
 
         void onItemClick(int position);
